In the user picker grid, the code that decides how a picked user is marked is buried several levels deep inside the cell callback, within the page's setup. That makes the marking rule hard to read and to change safely. Make it stand apart from the setup, with every cell looking exactly as it does today.

onUpdateCellView does two jobs. It casts its arguments and binds the cell with the default logo, which is plain wiring, and then it works out the selection mark: whether the listener is a UserSelector at all, whether the user's userId is a key in getSelectedUsers, which action type follows, and that actionView becomes visible. The second job is the only real rule there, yet it sits in a condition inside a method of an anonymous class inside the setup code, with two explanatory comments squeezed in at that depth.

I move the rule into a private method, showSelectionMark, which takes the cell and the user, so the callback reads as cast, bind, mark. The early return for a listener without a selection removes one more level. I could instead resolve the UserSelector once, before the callback is created, but that only saves a cheap instanceof and leaves the rule nested where it is. I keep the method private because ListToggleController extends this class, and I don't want to offer a new override point that nobody has asked for.

The results have to stay the same. With a UserSelector whose selection holds the user's userId, the present lines set the action type to add and make actionView visible; the new method does the same. With a user whose id is absent from the selection, both give waiting, also visible. With a plain TracerPicker, neither touches the action type or actionView. A null listener fails the instanceof check in both forms, so it still just gets a bound cell. The order also holds: bind runs first, then the mark, which matters if bind itself resets the action view.

Any test should pin down those cases: picked, not picked, and a listener that keeps no selection, where actionView must keep whatever state it had. It is also worth checking a user held by a different object with the same userId, since the match goes by key.

@@ -67,19 +67,26 @@
                 UserCell cellView = (UserCell) cell;
                 SUser user = (SUser) data;
                 cellView.bind(user, R.drawable.ls_teacher_logo);
-                // A plain TracerPicker keeps no selection, so its cells get no mark and the action
-                // view is left as it is.
-                if (listener instanceof UserSelector) {
-                    // The selection is keyed by userId, so a user counts as picked by id,
-                    // whichever object holds it.
-                    boolean picked = ((UserSelector) listener).getSelectedUsers().containsKey(user.userId);
-                    cellView.setActionType(picked ? PhotoWithActionCell.eActionType.add : PhotoWithActionCell.eActionType.waiting);
-                    cellView.actionView.setVisibility(View.VISIBLE);
-                }
+                showSelectionMark(cellView, user);
             }
         });
         // Loads the first page once the grid and listeners are in place.
         pager.refresh();
+    }
+
+    /**
+     * Shows whether the user is picked. A plain TracerPicker keeps no selection, so its cells get
+     * no mark and the action view is left as it is.
+     */
+    private void showSelectionMark(UserCell cellView, SUser user) {
+        if (!(listener instanceof UserSelector)) {
+            return;
+        }
+        // The selection is keyed by userId, so a user counts as picked by id, whichever object
+        // holds it.
+        boolean picked = ((UserSelector) listener).getSelectedUsers().containsKey(user.userId);
+        cellView.setActionType(picked ? PhotoWithActionCell.eActionType.add : PhotoWithActionCell.eActionType.waiting);
+        cellView.actionView.setVisibility(View.VISIBLE);
     }
 
     @Override
